The static print helpers in TitleWriter (printNote, printHeadline, printTitle, printGreetLine, printHelloBanner, printFooter) all take a String array of arguments and then ignore it. Every call writes the bare word "Hello", so a caller has no way to greet anyone by name. The helpers should use the names they are given. When there are no usable names, the output should stay the plain "Hello" it is today. With names, the output should be "Hello, " followed by those names. All six helpers should behave alike, and the file's comments should describe the new output.

Today each static print helper follows the same pattern. It is public, takes a String[] named args, and its body is a single System.out.println("Hello"). The parameter is never read. The javadoc on printNote says this outright: whatever args holds, the method writes "Hello" plus a line separator. The class comment repeats it, saying the static helpers each write "Hello". The signature invites the caller to pass something, and the body throws it away. That is the gap I want to close.

I want the helpers to greet the names they receive. An empty call should behave exactly as it does now, so that anyone passing nothing sees no difference. I set the rule as follows. If args is null, empty, or holds only null or blank entries, the line is "Hello". Otherwise each non-blank entry is trimmed, the names are joined with ", ", and the result is prefixed with "Hello, ".

Two examples show the difference. With args of {"Ada"}, the current code prints "Hello" and the new code prints "Hello, Ada". With args of {"Ada", " Linus "}, the current code still prints "Hello" and the new code prints "Hello, Ada, Linus". With an empty array, or with {"", "  "}, both versions print "Hello".

Null needs care. The present bodies never touch args, so passing null is harmless today. The new code reads the array, so it must check for null before looking at length or elements. Otherwise a call that works now would start throwing a NullPointerException. Single null entries inside the array are skipped for the same reason, because calling trim on them would throw.

There are six identical helpers. Copying the joining logic into each of them would mean six loops that could drift apart. I put the logic in one private static method, buildGreeting, and each helper prints its result. It is private because it is an implementation detail of these helpers, and no other class should come to depend on it. The public names and signatures of the six helpers stay exactly as they are, so any caller compiles unchanged.

I considered making the helpers differ: a headline in a different form, a footer with some closing text. Their names hint at that. Nothing in the file gives those names any distinct meaning, though. Today they all print the same thing, and inventing a different format for each would be guesswork. Keeping them identical, with the shared greeting as the only change, is the smallest honest step, and it keeps the current sameness that a reader of the file expects.

For joining I use a StringBuilder and a plain indexed for loop, in the same style as the loops already in the class. The loop also has to filter out null and blank entries and trim the rest. A single pass that appends a separator only when something has already been written handles all of that without extra copying. It also avoids relying on a newer join utility.

I trim each name so that stray spaces from command-line style input do not appear in the greeting. Without trimming, " Linus " would print as "Hello, Ada,  Linus ". I treat an entry that trims to nothing the same as a missing one. After the loop, if the builder is still empty, every entry was null or blank. In that case the method returns "Hello" rather than "Hello, ", which would leave a dangling comma and space.

I keep the separator a flat ", " between every pair of names. I do not write "and" before the last one. A flat separator is predictable, and it is easy to assert in a test. Adding an "and" would raise questions about two names versus three and about serial commas, which the task does not need.

Output still goes through System.out.println, so each call still ends with the platform line separator. Each call is still exactly one line, and the order of calls is unaffected. Only the text inside that one line changes, and only when names are given.

Comments change along with the code. The printNote javadoc's claim that the output is "Hello" whatever args holds becomes false, so I rewrite it to describe both outcomes. The other five helpers get a short javadoc pointing back to printNote, so each one documents its behaviour. The class comment also needs two fixes. It says the static helpers each write "Hello". It also says none of the methods calls another, which stops being true now that the print helpers share buildGreeting. I reword it to say the helpers write "Hello" or "Hello, " with the names, and that they share one private method that builds the line. The rest of that sentence, about state, exceptions, dates and loops, stays as it is.

The other members of the class are untouched: the exception throwers, the Date getters, the clock comparisons and the empty loops. They have nothing to do with args or with greeting, and this feature gives no reason to change them.

I place buildGreeting at the end of the class, after pauseWait. That keeps the public helpers where they are, so their order in the file does not shift.

A test should capture standard output around each helper and check the following. Null, an empty array and an array of only blank or null entries each give "Hello". A single name gives "Hello, Ada". Several names with surrounding spaces give "Hello, Ada, Linus". A null in the middle of real names is skipped rather than printed as "null". All six helpers produce the same line for the same input. Each check should compare the full captured text, including the trailing line separator, so that any stray extra output is caught.

@@ -1,7 +1,8 @@
 /*
- * Static print helpers each write "Hello", and instance helpers throw a RuntimeException wrapping
- * a checked exception. Date getters return the current time, two methods check clock order, and
- * the rest are empty loops. None of them keeps state or calls another.
+ * Static print helpers each write a greeting: "Hello" alone, or "Hello, " followed by the names
+ * given in args. Instance helpers throw a RuntimeException wrapping a checked exception. Date
+ * getters return the current time, two methods check clock order, and the rest are empty loops.
+ * None of them keeps state; the print helpers share one private method that builds the greeting.
  */
 package com.beltenix.recover.xcode.demo2;
 
@@ -31,12 +32,14 @@
     }
 
     /**
-     * Whatever args holds, the method writes "Hello" plus a line separator to standard output.
+     * Writes the greeting for args plus a line separator to standard output: "Hello" when args
+     * names nobody (null, empty, or only null or blank entries), otherwise "Hello, " followed by
+     * the trimmed names joined with ", ".
      */
     public static void printNote(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwInnerFailure() {
@@ -48,16 +51,22 @@
         }
     }
 
+    /**
+     * Writes the same greeting for args as printNote.
+     */
     public static void printHeadline(
             String[] args) {
 
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Writes the same greeting for args as printNote.
+     */
     public static void printTitle(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -129,22 +138,31 @@
         }
     }
 
+    /**
+     * Writes the same greeting for args as printNote.
+     */
     public static void printGreetLine(
             String[] args) {
 
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Writes the same greeting for args as printNote.
+     */
     public static void printHelloBanner(
             String[] args) {
 
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Writes the same greeting for args as printNote.
+     */
     public static void printFooter(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date queryDate() {
@@ -175,4 +193,43 @@
         }
     }
 
+    /**
+     * Builds the line the static print helpers write. With args null, empty, or holding only null
+     * or blank entries, the result is "Hello". Otherwise each non-blank entry is trimmed and the
+     * names are joined with ", " after "Hello, ", so {"Ada", " Linus "} gives "Hello, Ada, Linus".
+     */
+    private static String buildGreeting(
+            String[] args) {
+
+        if(args == null || args.length == 0) {
+            return "Hello";
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for(int i = 0; i < args.length; i++) {
+
+            if(args[i] == null) {
+                continue;
+            }
+
+            String name = args[i].trim();
+
+            if(name.isEmpty()) {
+                continue;
+            }
+
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        if(names.length() == 0) {
+            return "Hello";
+        }
+
+        return "Hello, " + names;
+    }
+
 }
